The live TV tests only half-check what the launcher hands to the player. Only the Sports tap goes through a real Parcel. The adult category's intent is checked as the same in-memory object, so its channel list is never read back. The category grid is checked at two cells. Cancelling the password dialog is never checked to open nothing. Nothing guards against a second tap on the same category handing over a longer or different channel list than the first. The tests should cover these cases.

The test class drives the launcher against the shared test service and checks four things: the category grid, the intent a Sports tap sends, the password flow for the adult category, and the toast when the service is down. The parcel round trip is the part that gives these tests their value. Writing the intent out and reading it back forces the channel list through Chaine's write and read code, instead of handing the test the same objects the launcher built. Today that round trip is written inline in one test only. The adult test takes the intent straight from nextStartedActivity() and reads "url" and "position" from it. Its "allChaines" extra is never looked at, and it never passes through a parcel. A fault in how adult channels are parcelled would go unnoticed.

The inline code also never recycles the Parcel it obtains. In a single test that is harmless, but copying the same lines into a second and third test would repeat both the boilerplate and the leak. I want one private helper that takes an intent, writes it to a parcel, rewinds, creates a new Intent from it, sets Chaine's class loader for the extras and recycles the parcel in a finally block. Recycling is safe here. Reading the bundle out of the parcel copies its data into the bundle's own storage, and the lazy unparcelling later works from that copy, not from the recycled parcel. The comment about the class loader moves into the helper along with the line it explains. The Sports test then reads as one call: roundTrip(nextStartedActivity()).

For the adult category, the helper lets the correct-password branch check the same things the Sports test checks. The component should be ChannelActivity and the url should be "http://stream.example/live/701.m3u8" at position 3, as today. The "allChaines" list should come back non-empty, and its first channel's url should be that same 701 stream. The existing comment already calls 701 the category's "first stream", so tying the url extra to element 0 of the list follows from it. I do not assert a channel count for the adult category, because nothing in this file states one.

The Sports test checks element 2 of the list: its name, url and id. It never links the url extra to the list itself. The service's first Sports stream is 201 and element 2 is 203, so element 0 should carry the 201 url that also goes out as "url". Comparing chaines.get(0).getUrlChaine() with intent.getStringExtra("url") fixes that link without hard-coding the string twice.

The password test has a gap its own comment points out. The comment says "Cancelling closes the dialog and opens nothing", but only the closing is asserted. The "opens nothing" check happens only after the wrong-password attempt. So if cancelling started the player and a wrong password did not, the single assertNull would still fail, but only after the wrong-password attempt, so the failure would point at the wrong branch. An assertNull on the next started activity straight after the cancel makes each branch answer for itself. The later assertNull after the wrong password stays as it is.

The grid test compares two cells by text ("Sports" at 1, "Favorites" at 4) and checks "Adult" only through Constants.CONSTCATEGORIES. The comment says the shared list is kept in service order. The grid and that list should agree everywhere, not just at the sampled positions. I add a check that grid.getCount() equals the list size, then a loop comparing each cell's text with getNomCategorie() at the same index, with the position in the failure message. Position 4 is already read through getChildAt, so all five cells exist as child views and the loop stays in range. The existing explicit checks stay. They pin the literal names, and the loop only pins the agreement.

One more case is missing entirely: tapping the same category twice. The categories live in a shared static list, and a tap gathers that category's channels before starting the player. If the launcher appended to a list kept between taps, the first tap would send 3 Sports channels and the second would send 6. Every current test taps Sports only once, so nothing would notice. I add a test that taps Sports twice on one launched grid. It round-trips both intents and asserts the second list has 3 entries, the same size as the first and the same urls in the same order. It also checks the second intent still carries position 1. Taps on the same grid followed by nextStartedActivity() already work this way in the adult test, so the sequence is one the base class supports.

I could instead write a separate parcel test for the adult category, or give Chaine objects a field-by-field equality and compare whole lists. The first would duplicate the password dance already in the adult test. The second would mean changing a model class for a test's convenience. Comparing urls element by element says what matters, which is that the same streams in the same order reach the player.

Example values under the new checks: a Sports tap still yields url 201, position 1 and a three-element list ending in 203 with id 203, and element 0 now has to match url 201 as well. A correct adult password yields url 701 and position 3 as before, and now also a ChannelActivity component and a list whose first url is 701. A second Sports tap must again give 3 channels, not 6. A cancelled dialog must leave no started activity behind, where today the test moves on without looking.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the Sports test keeps every value it had, and the adult test keeps its toast, null-activity, url and position checks. The unreachable-service test is untouched. The header comment still describes the file correctly, since the intent is still sent through a real Parcel, now in more places.

@@ -40,25 +40,28 @@
         assertEquals("Adult", Constants.CONSTCATEGORIES.get(3).getNomCategorie());
         assertEquals("Sports", ((TextView) grid.getChildAt(1)).getText().toString());
         assertEquals("Favorites", ((TextView) grid.getChildAt(4)).getText().toString());
+        // Every cell, not only the ones above, shows the category kept at the same position.
+        assertEquals(Constants.CONSTCATEGORIES.size(), grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals("Category at position " + i,
+                    Constants.CONSTCATEGORIES.get(i).getNomCategorie(),
+                    ((TextView) grid.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
     public void aTapOpensThePlayerWithTheCategorysChannels() {
         tap(launch().findViewById(R.id.gridView1), 1);
-        // Round-tripping the intent through a parcel forces the extras through Chaine's write and
-        // read code instead of handing over the same objects.
-        Parcel parcel = Parcel.obtain();
-        nextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        // Without Chaine's class loader, reading back the channel list from the parcel would fail.
-        intent.setExtrasClassLoader(Chaine.class.getClassLoader());
+        // The intent goes through a parcel, so the extras pass through Chaine's write and read code.
+        Intent intent = roundTrip(nextStartedActivity());
         assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://stream.example/live/201.m3u8", intent.getStringExtra("url"));
         // The position extra is the tapped grid position, here 1 for Sports.
         assertEquals(1, intent.getIntExtra("position", -1));
         ArrayList<Chaine> chaines = intent.getParcelableArrayListExtra("allChaines");
         assertEquals(3, chaines.size());
+        // The url extra is the category's first stream, the same as its first channel.
+        assertEquals(intent.getStringExtra("url"), chaines.get(0).getUrlChaine());
         assertEquals("Football Live", chaines.get(2).getNomChaine());
         assertEquals("http://stream.example/live/203.m3u8", chaines.get(2).getUrlChaine());
         assertEquals(203, chaines.get(2).getIdChaine());
@@ -71,6 +74,7 @@
         // Cancelling closes the dialog and opens nothing; a wrong password toasts and also opens
         // nothing.
         assertFalse(answerPassword("1212", DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         tap(grid, 3);
         answerPassword("1234", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
@@ -80,9 +84,14 @@
         // Only the correct password opens the player, on the adult category's first stream at
         // position 3.
         answerPassword("1212", DialogInterface.BUTTON_POSITIVE);
-        Intent intent = nextStartedActivity();
+        // The adult channels go through a parcel too, so they have to survive it like any other.
+        Intent intent = roundTrip(nextStartedActivity());
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://stream.example/live/701.m3u8", intent.getStringExtra("url"));
         assertEquals(3, intent.getIntExtra("position", -1));
+        ArrayList<Chaine> chaines = intent.getParcelableArrayListExtra("allChaines");
+        assertFalse(chaines.isEmpty());
+        assertEquals("http://stream.example/live/701.m3u8", chaines.get(0).getUrlChaine());
     }
 
     @Test
@@ -93,4 +102,38 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> "Please Verify your internet connxion and retry".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondTapSendsTheSameChannels() {
+        GridView grid = launch().findViewById(R.id.gridView1);
+        // The channels are gathered per tap; a second tap on the same category must not add them to
+        // the ones of the first.
+        tap(grid, 1);
+        ArrayList<Chaine> first = roundTrip(nextStartedActivity()).getParcelableArrayListExtra("allChaines");
+        tap(grid, 1);
+        Intent intent = roundTrip(nextStartedActivity());
+        ArrayList<Chaine> second = intent.getParcelableArrayListExtra("allChaines");
+        assertEquals(3, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(first.get(i).getUrlChaine(), second.get(i).getUrlChaine());
+        }
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    // Writes the intent to a parcel and reads it back, so the extras come back as new objects built
+    // by Chaine's Parcelable code rather than the ones the launcher put in.
+    private static Intent roundTrip(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            // Without Chaine's class loader, reading back the channel list from the parcel would fail.
+            intent.setExtrasClassLoader(Chaine.class.getClassLoader());
+            return intent;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
